Rotating the interview page in and out of full-screen video leaves the player in the wrong place. After one landscape and portrait round trip, the next configuration callback in portrait moves a playing player out of its list row and stretches it over the page. A repeated callback while in landscape makes the player forget its row, so it never returns. The full-screen button on a paused video rotates the screen but leaves the player in the list. Pressing back in full screen closes the whole page instead of returning to portrait.

Today onConfigurationChanged acts whenever the player is playing, or when the new orientation is not landscape and the player's parent is rootView. Inside that block, the landscape branch takes the player out of its current parent and adds it to rootView with match-parent layout params. The portrait branch moves it from its current parent into lastParent, if lastParent is set. In both cases the method then assigns lastParent = parent, meaning the container the player just left.

The root cause is that last assignment together with the way the block is entered. lastParent is meant to remember the list cell while the player is full screen. In practice it always records the previous container, whatever that was. After a normal round trip, landscape sets lastParent to the row, R. Portrait then moves the player back into R and sets lastParent to rootView, because rootView is what the player just left. From then on, lastParent points at rootView even though the player is back in the list.

Take a first example. A video plays in row R, the user goes full screen and comes back, and then some other configuration callback arrives in portrait while the video plays. Which other changes reach this method depends on what the manifest declares, probably screen size and similar. The block is entered because playing is true, and the portrait branch runs. lastParent is rootView, so the player is removed from R and added to rootView with match-parent params. A portrait page suddenly shows a full-screen player covering the article, and lastParent becomes R again. The same thing happens with an orientation callback that only repeats portrait.

The second example runs the other way. The player is already full screen in landscape with lastParent R, and another callback arrives while it plays. The landscape branch removes the player from rootView, adds it back to rootView and sets lastParent to rootView, so the row is lost. On the next rotation to portrait, the portrait branch moves the player from rootView into lastParent, which is rootView. The player stays full screen in portrait for good.

A third problem comes from gating on playing. onFullBtnClick toggles orientation purely from the current configuration. If the user pauses and then taps the full-screen button, the activity turns to landscape, but onConfigurationChanged sees playing false and a landscape orientation and does nothing. The paused player stays inside a list row on a landscape list, which is not full screen.

What I want is a real state: the player is either full screen in rootView or it is not. lastParent can be that state on its own, with no extra flag. It is non-null exactly while the player has been moved into rootView, and it holds the cell it came from. Going landscape then means entering full screen only when lastParent is null. Going portrait means leaving full screen only when lastParent is non-null, and clearing it afterwards. Repeated or unrelated callbacks become harmless because the state already matches. I considered keeping the old structure and only dropping the trailing assignment in the portrait branch. That would still move the player on every landscape callback while playing and would still ignore a paused player. So I split the two directions into an enterFullScreen and an exitFullScreen helper, and onConfigurationChanged picks one by newConfig.orientation.

The old portrait condition checks youkuView.getParent() == rootView, which suggests the player can sit in rootView without having been moved there, probably as the initial layout position of video_player. enterFullScreen therefore only moves a player whose parent is neither null nor rootView, meaning one hosted by a list row. A player that the scroll listener has already stopped and detached has no parent and stays detached. A player still in its initial place is left alone. exitFullScreen only acts when lastParent is set, so this initial case no longer writes rootView into lastParent, which the old portrait branch did even when lastParent was null.

Playback is handled by reading isPlaying() before the move and calling play() afterwards only if it was playing. For the landscape direction this is the same as before whenever the old code acted, since that branch could only run while playing. A paused player now also goes full screen and stays paused, which is what the button promises. needFixPlayerView(false) is set on entry and needFixPlayerView(true) on exit, only when a move actually happens. The adapter probably uses that flag to decide whether to re-seat the player in its row. On the way back I remove the player from its current parent only if it has one, so a missing parent cannot throw.

Back handling belongs to the same state. In full screen the only visible control is the player, whose back button is hidden by setShowBackBtn(false), and the system back key finishes the activity. I override onBackPressed so that, while lastParent is non-null, it requests portrait the same way onFullBtnClick does and returns. The resulting configuration callback then runs exitFullScreen. Outside full screen it defers to super, so normal back behaviour is unchanged. The on-screen iv_go_back_top button keeps calling finish(), because it sits in the page chrome rather than on the player.

The scroll listener also has to respect the new state. It measures the player's window position against the screen height and against its own height less 55dp, then stops it, removes it from its parent and resets the adapter's playing position. While the player fills rootView it is not part of the list, but the list can still deliver onScroll, for example after the layout pass that follows a rotation. Stopping and detaching a full-screen player there would leave lastParent pointing at a row for a player that no longer exists anywhere. So the listener returns early while lastParent is non-null.

No new imports are needed. ActivityInfo, Configuration and ViewGroup are already imported, and onBackPressed comes from the activity base. Nothing public changes: openActivity keeps its signature, and callers that pass -1 as seller id are unaffected, because this only concerns the player inside the page. The class comment and the field comment above lastParent describe the old "container it was moved out of on the last rotation" meaning, so both get rewritten to state the full-screen meaning.

A test should walk through orientation sequences and check the player's parent each time. Playing in R, then landscape, should put it in rootView with lastParent R. A second landscape callback should leave both unchanged. Portrait should put it back in R with lastParent null, and a further portrait callback should leave it in R. A paused player in R should go to rootView on landscape and should not be played. A detached player should stay detached across landscape and portrait. Back in full screen should request portrait and not finish the activity, while back outside full screen should still finish it.

Under the new lines, the first example leaves the player in R with lastParent null on the stray portrait callback, because exitFullScreen sees no lastParent. The second example ignores the extra landscape callback because lastParent is already R, and the later portrait rotation returns the player to R.

@@ -4,8 +4,10 @@
  * builds the list and adapter, hands the player to the adapter, requests the article and logs a
  * page-jump event carrying both ids. In the network callback, onPreLoaded adds rich-text spans to
  * text nodes and onResponse passes the article to setData, which fills the header and adapter.
- * While scrolling, a playing player that leaves the screen is stopped and detached; on rotation it
- * moves between its list cell and rootView, with lastParent remembering where it came from.
+ * While scrolling, a playing player that leaves the screen is stopped and detached. Rotating to
+ * landscape moves the player from its list cell into rootView (full screen), and rotating back
+ * returns it to that cell; lastParent remembers the cell exactly while the player is full screen.
+ * Back while full screen returns to portrait instead of closing the page.
  */
 package com.dream.wedding.module.wedding;
 
@@ -182,6 +184,11 @@
                 if (parent == null) {
                     return;
                 }
+                // A full-screen player sits in rootView, not in the list, so list scroll
+                // callbacks must not stop or detach it.
+                if (lastParent != null) {
+                    return;
+                }
                 if (!youkuView.isPlaying()){
                     return;
                 }
@@ -245,8 +252,9 @@
     }
 
     /**
-     * local is scratch space for getLocationInWindow. lastParent starts null and holds the
-     * container the player was moved out of on the last rotation handled.
+     * local is scratch space for getLocationInWindow. lastParent is non-null exactly while the
+     * player is full screen in rootView, and then holds the list cell it was taken from; it is
+     * cleared when the player goes back into that cell.
      */
     int[] local = new int[2];
     ViewGroup lastParent;
@@ -304,6 +312,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the player is full screen, back only returns to portrait; the resulting
+        // configuration change puts the player back into its list cell.
+        if (lastParent != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null checks matter because onDestroy sets youkuView to null.
@@ -334,31 +353,58 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts while playing, or in portrait while the player is still in rootView. Landscape moves
-        // the player into rootView, filling it, with adapter fixing turned off. Portrait puts it back
-        // into lastParent, if one was recorded, and restarts playback after each move if it was playing.
+        // Only a transition into or out of full screen moves the player. Callbacks that repeat the
+        // current orientation, or report other configuration changes, leave it where it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Moves the player from its list cell into rootView, filling it, with adapter fixing turned
+     * off, and remembers the cell in lastParent. A player that is already full screen, detached,
+     * or not hosted by a list cell stays where it is. Playback restarts after the move only if it
+     * was playing; a paused player goes full screen paused.
+     */
+    private void enterFullScreen() {
+        if (lastParent != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) youkuView.getParent();
+        if (parent == null || parent == rootView) {
+            return;
+        }
         boolean playing = youkuView.isPlaying();
-        if (playing || (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && youkuView.getParent() == rootView)) {
-            ViewGroup parent = (ViewGroup) youkuView.getParent();
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mAdapter.needFixPlayerView(false);
-                parent.removeView(youkuView);
-                rootView.addView(youkuView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                youkuView.play();
-
-            } else {
-                mAdapter.needFixPlayerView(true);
-                if (lastParent != null) {
-                    parent.removeView(youkuView);
-                    lastParent.addView(youkuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (playing) {
-                        youkuView.play();
-                    }
-                }
-            }
-            // Records the container the player just left; after a move to landscape this is the
-            // list cell that the next portrait change returns it to.
-            lastParent = parent;
+        mAdapter.needFixPlayerView(false);
+        parent.removeView(youkuView);
+        rootView.addView(youkuView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        lastParent = parent;
+        if (playing) {
+            youkuView.play();
+        }
+    }
+
+    /**
+     * Puts a full-screen player back into the list cell recorded in lastParent, turns adapter
+     * fixing back on and clears lastParent. Does nothing when the player is not full screen.
+     * Playback restarts after the move only if it was playing.
+     */
+    private void exitFullScreen() {
+        if (lastParent == null) {
+            return;
+        }
+        boolean playing = youkuView.isPlaying();
+        mAdapter.needFixPlayerView(true);
+        ViewGroup parent = (ViewGroup) youkuView.getParent();
+        if (parent != null) {
+            parent.removeView(youkuView);
+        }
+        lastParent.addView(youkuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lastParent = null;
+        if (playing) {
+            youkuView.play();
         }
     }
 
